Unbinding a card in the wallet goes wrong in several situations. The row removed after a successful unbind is chosen by where the card sat at the long press, so a reload in between removes the wrong card or throws. A list reply requested earlier can bring an unbound card back. A card whose number does not decode throws on long press, and a request that cannot be built leaves the loading dialog open.

Unbinding should always affect exactly the card the user pressed, use the raw number when decoding fails, and report "数据异常" when there is no number or no request can be built.

The core of the problem is that unbindCard takes an adapter position and uses it twice, at two different times. It reads list[position] when the request is built, and it calls list.removeAt(position) when the reply comes back with code "0000". Between those two moments there is a network round trip, and nothing ties the position to the card once the list has changed.

The list does change. A successful load assigns list = bean.response, which replaces the whole object rather than updating it. A search or a refresh after adding a card can cause such a load; I know the add-card screen sets the shared refresh flag. The loading dialog probably keeps most taps away while a request runs, but whether it can be dismissed with the back key still has to be checked, and I do not want correctness of a removal to hang on that.

A concrete case: the list holds cards A, B, C and the user long-presses B, so position is 1. While the unbind request is out, a reload delivers D, A, B, C. The reply then runs removeAt(1) and A disappears from the screen, while B, which is really unbound, stays. If the reload had delivered only B, removeAt(1) would throw an index error inside the callback. With removal by number, the first case drops B and leaves D, A, C, and the second leaves an empty list, which takes the existing branch that hides the view.

There is a mirror image of the same race. A list request goes out, an unbind is confirmed and answered, and only then does the list reply arrive. It may have been prepared before the unbind, so it can still contain the card, and the load assigns it as it stands. The card comes back on screen, and a second attempt to unbind it asks the server for something already done.

The card number is the right key for both directions. The unbind request carries only mercNum and cardNum, so the number is already the only thing by which the server can tell one card from another. Holding on to the bean and comparing by identity looks tempting, but a reload parses fresh objects, so the bean from the long press would never be found in the new list. That is exactly the case that needs to work.

I therefore decode the number once, in onItemLongClick, and pass that string to unbindCard in place of the position. The confirmation text, the request and the later removal then all speak about the same card. For a number that decodes, the text shown and the value sent are what they are today, since both already come from Des3Util.decode on cardNum.

The decode itself needs a fallback. The comment on onItemLongClick says that a decode failure throws before the dialog shows, unlike the tap path. I put the decoding into plainCardNum, which returns the stored value when decoding throws or yields null. If the stored number is already plain, say 6222020000001234, and decode rejects it, the present lines throw out of the long-press handler; the new ones mask that same number in the question and send it when the user confirms. If the stored value is simply corrupt, the server refuses it and the existing message branch reports that.

A card with no number is a separate matter. The fallback turns null into an empty string, and asking the server to unbind an empty number makes no sense, so the long press shows "数据异常" and stops there. I reuse that text because the unreadable-reply paths already show it. One thing to check is how HideNumberUtil.hideCardNo treats a very short raw value with its arguments 6 and 4; normal card numbers are well clear of that.

For the late list reply I considered firing another load whenever an unbind finished in the meantime. That costs an extra request, and since the load reads the search box at that moment, it could also apply text the user has typed but not yet searched for. Instead I keep the numbers unbound by this screen in order, note how many there are when a list request starts, and remove from its reply only those added since.

Counting from the start of the request matters because a number must not be banned for good. If the user unbinds B and later binds it again, the next load starts after B was recorded, so B is not among the numbers added since and it shows normally. A plain set of every unbound number would hide it for as long as the screen lives. When nothing was unbound during a load, the reply is used untouched and no card is decoded for comparison.

Removal by number takes out every row with that number, whereas removeAt takes out one. Two rows with the same number cannot be told apart in the unbind request, so keeping one of them would show a binding the server has probably dropped. If the card is not in the current list at all, for instance because a search has narrowed it, nothing is removed and the redraw is harmless.

The loading dialog is the last loose end. unbindCard shows it before building the request, and the catch block only logs, as its comment admits. Anything thrown there, such as a failing encode, means no callback will ever arrive to dismiss the dialog, so the user is left looking at it. I dismiss it in the catch block and show the same "数据异常" message, so the user knows the card was not unbound. The rest of that method keeps its shape, including the request fields and the handling of other reply codes.

The comments have to follow. The one on list credits unbindCard alone with shrinking it, which stops being true once a load can drop cards too, and it is the natural spot to say that a position is good only until the next load. The one on onItemLongClick describes the missing fallback, and the one in the catch block describes the stuck dialog; both would become false.

Tests should pin the two orders of arrival separately: a reload that lands before the unbind reply, with the card at a different index and with a shorter list, and a list reply that lands after the unbind. Beyond those, I want a case for unbinding and rebinding the same number, one for a number that does not decode, one for a missing number, and one where encoding throws and the loading dialog must be closed. The ordinary path, with no reload in between, should still remove the pressed row and hide the view after the last card.

@@ -161,23 +161,38 @@
     private var mName = ""
     private var mCardNo = ""
     private var mRepaymentDay = ""
-    /**
-     * A long press asks for confirmation before unbinding. Unlike the tap path, the card number is
-     * decoded here without a fallback, so a decode failure throws before the dialog shows.
+
+    /**
+     * Plain numbers of the cards unbound from this screen, oldest first. getCardList notes the size
+     * when it sends a request, so it can tell which cards were unbound while the reply was on its
+     * way; a card that is bound again later is therefore not held back.
+     */
+    private val mUnboundCards = ArrayList<String>()
+
+    /**
+     * A long press asks for confirmation before unbinding. The position is only used to look up the
+     * card number here; everything after that goes by the number, because a reload can replace the
+     * list while the question or the request is still open.
      */
     override fun onItemLongClick(position: Int) {
         //  长按解绑
-        val bean = list[position]
+        val cardNum = plainCardNum(list[position])
+        // The number is all an unbind request can name a card by, so without one there is nothing
+        // to ask the user about.
+        if (cardNum.isEmpty()) {
+            ToastUtil.ToastShort(context, "数据异常")
+            return
+        }
         val colorDialog = ColorDialog(context)
         colorDialog.setTitle("解绑信用卡")
 
-        colorDialog.setContentText("确定要解绑"+HideNumberUtil.hideCardNo(6,4,Des3Util.decode(bean.cardNum))+"吗？").setAnimationEnable(true)
+        colorDialog.setContentText("确定要解绑"+HideNumberUtil.hideCardNo(6,4,cardNum)+"吗？").setAnimationEnable(true)
                 .setColor(ContextCompat.getColor(context, R.color.white))
                 .setCancelable(true)
                 .setPositiveListener("确定", object : ColorDialog.OnPositiveListener {
                     override fun onClick(dialog: ColorDialog) {
                         dialog.dismiss()
-                        unbindCard(position)
+                        unbindCard(cardNum)
 
                     }
                 }).setNegativeListener("取消", object : ColorDialog.OnNegativeListener {
@@ -189,16 +204,36 @@
     }
 
     /**
-     * Sends the decoded card number with the business number, as Gson JSON encoded by Des3Util in
-     * the requestData form field, and keeps the loading dialog up until a reply or error arrives.
-     */
-    private fun unbindCard(position: Int) {
+     * The card number as it is shown and sent: decoded when possible, otherwise the stored value,
+     * and empty when the card has no number.
+     */
+    private fun plainCardNum(bean: CreditCardBean.ResponseBean): String {
+        return try {
+            Des3Util.decode(bean.cardNum)!!
+        } catch (e: Exception) {
+            bean.cardNum ?: ""
+        }
+    }
+
+    /**
+     * Takes every card with one of the given plain numbers out of the current list, wherever it
+     * sits; numbers that are not in the list are ignored. Redrawing is left to the caller.
+     */
+    private fun removeCards(cardNums: List<String>) {
+        list.removeAll { plainCardNum(it) in cardNums }
+    }
+
+    /**
+     * Sends the plain card number with the business number, as Gson JSON encoded by Des3Util in
+     * the requestData form field. The loading dialog stays up until a reply or error arrives, or
+     * until building the request fails.
+     */
+    private fun unbindCard(cardNum: String) {
         mTipDialog.show()
         try {
-            val bean = list[position]
             val map = HashMap<String,String>()
             map.put("mercNum",BaseApplication.getInstance()["business_number", ""]!!)
-            map.put("cardNum",Des3Util.decode(bean.cardNum))
+            map.put("cardNum",cardNum)
             val requestJson = Gson().toJson(map)
             // Unlike the list request, this reply is parsed directly as BunissShowBean, with no
             // responseData field to decode.
@@ -219,9 +254,13 @@
                             // "0000" is the only code treated as success; any other code shows the
                             // server's msg and leaves the list unchanged.
                             if (bunissShowBean.code == "0000") {
-                                // Removes by the position captured at long-press time, then
-                                // redraws the whole list through the existing adapter.
-                                list.removeAt(position)//移除已解绑
+                                // Recorded so that a list reply still on its way, which may have
+                                // been prepared before the unbind, drops this card as well.
+                                mUnboundCards.add(cardNum)
+                                // Removes by number, since a reload may have replaced the list
+                                // after the long press, then redraws the whole list through the
+                                // current adapter.
+                                removeCards(listOf(cardNum))//移除已解绑
 
                                 if (!list.isEmpty()) {
 
@@ -250,9 +289,11 @@
                     })
 
         } catch (e: Exception) {
-            // Exceptions thrown while building the request are only logged; in that case the
-            // loading dialog shown above stays open.
+            // No request went out, so no callback will close the loading dialog shown above; it
+            // has to be closed here, and the user told that nothing was unbound.
             e.printStackTrace()
+            mTipDialog.dismiss()
+            ToastUtil.ToastShort(context, "数据异常")
         }
 
     }
@@ -263,8 +304,9 @@
     private lateinit var mLp: WindowManager.LayoutParams
 
     /**
-     * Replaced as a whole on every successful load and shrunk by unbindCard; the adapter and both
-     * item handlers read it by position.
+     * Replaced as a whole on every successful load and shrunk by removeCards; the adapter and both
+     * item handlers read it by position. A position is only good until the next load, so nothing
+     * that waits for a reply may keep one.
      */
     lateinit var list: MutableList<CreditCardBean.ResponseBean>
 
@@ -316,6 +358,8 @@
      */
     private fun getCardList() {
         mTipDialog.show()
+        // Cards unbound from here on may still be contained in the reply to this request.
+        val unboundBefore = mUnboundCards.size
         var hashMap = HashMap<String,String>()
         hashMap.put("mercNum",BaseApplication.getInstance()["business_number", ""]!!)
         hashMap.put("cardValue",findViewById<EditText>(R.id.et_search).text.toString())
@@ -343,6 +387,12 @@
                              // A new adapter is built on every successful load, so click callbacks
                              // are bound again each time.
                              list = bean.response
+                             // Drops the cards whose unbinding was confirmed while this reply was
+                             // on its way, so they do not come back on screen.
+                             val unboundSince = mUnboundCards.drop(unboundBefore)
+                             if (!unboundSince.isEmpty()) {
+                                 removeCards(unboundSince)
+                             }
                             if (!list.isEmpty()) {
                                 findViewById<RecyclerView>(R.id.card_list).visibility = View.VISIBLE
                                 val adapter = WalletAdapter(context, list)
